The general settings screen repeats the same wiring for almost every entry. The three on/off options each spell out a full builder chain, and most integer sliders name their config field once for reading and again for writing. A copied entry with one name left unchanged still compiles, yet shows one setting while changing another. Cut this repetition so that a plain on/off or slider entry states its label, default, field and, for sliders, its limits only once each. Labels, order, defaults, limits and stored values must stay exactly as they are.

The screen edits a private copy of `AnchorfadeConfig.state`, held in `current`, and each option except the colour one is a binding over one field of that copy. For most entries, the only things that really differ are the label, the default, the field and, for sliders, the two limits. The code says far more than that for each entry, and the extra text is where mistakes can hide.

The three on/off options, "Enabled", "Overlay Enabled" and "Color Transition", are the clearest case. Each one calls `Option.createBuilder<Boolean>()`, sets a literal name, binds a default with two lambdas, attaches `BooleanControllerBuilder.create(opt).yesNoFormatter()` and builds. Apart from the label and the field, the three chains are identical. If the formatter ever changes, it has to change in three places, and nothing makes the three agree.

The integer sliders already go through `intSliderOption`, so their builder chain is shared. What still repeats is the field access. "Fade Duration (ms)" passes `{ current.fadeDurationMs }` and then `{ current.fadeDurationMs = it }`, and the other plain sliders follow the same pattern. Both lambdas must name the same field, but both `Int` and `Boolean` fields come in several, so the compiler accepts a mismatched pair without complaint.

A concrete slip shows the cost. Suppose someone copies the "Rainbow Speed" entry to make "Overlay Strength" and updates everything but the setter. The slider then displays `overlayStrength`, while moving it to 60 writes 60 into `overlayRainbowSpeed`, whose own slider only goes up to 10. The entries are correct today, but their shape invites this error each time a setting is added.

Kotlin has a construct for exactly this pairing: a bound reference such as `current::fadeDurationMs`. It is a `KMutableProperty0<Int>` carrying both `get` and `set` for one property of one object. If a helper takes that reference, the read and the write cannot drift apart, because the field is named once. Every field concerned is already assigned through `current` in the present setters, so each one is mutable and the reference has a setter.

I therefore want a `booleanOption` helper that takes a label, a default and a property reference, and holds the single copy of the yes/no chain. For sliders I want a second form of `intSliderOption` that takes a property reference plus `min` and `max`, and forwards `property::get` and `property::set` to the form that takes separate accessors. The range and step stay defined in one place.

The form with separate accessors has to remain. The nearby-anchor check interval snaps its value to multiples of 5 in its setter, so its write is not a plain assignment and a property reference alone cannot express it. One alternative is to fold everything into a single function with an optional conversion step, but then every plain slider shares a signature with a parameter that only one entry needs. Two overloads with different parameter counts are easier to read, and they leave that special entry as it is.

I also consider deriving the default from the field, with an unbound reference on the `State` class applied to both `defaultState` and `current`. That would remove one more mention of each field, but every call would have to pass both objects. Passing `defaultState.fadeDurationMs` as a value is simple, and a wrong default is a milder mistake than a read and a write that disagree. I keep the explicit default.

The references do not change when values are read. `current::fadeDurationMs` binds the object, not the number it holds at that moment, so `property.get()` fetches the field each time the binding asks, just as the lambda does. If `fadeDurationMs` is 300 when the screen is built and the user picks 1200, today's setter lambda assigns 1200 to `current.fadeDurationMs` and the getter then returns 1200. With the reference, `property::set` receives the same 1200, stores it in the same field, and `property::get` returns 1200.

The on/off options behave alike. When "Overlay Enabled" is switched to no, the present lambda sets `current.overlayEnabled` to false. The helper calls `property.set(it)` with false on the reference to that same field, so the copy ends up the same. The reset default is still `defaultState.overlayEnabled`, passed by value as before. The yes/no formatter comes from the same call, now written once inside the helper.

The limits need care, because they become short positional arguments. Fade duration must stay at 50 to 5000, end opacity and overlay strength at 0 to 100, rainbow speed at 0 to 10, and the anchor radius at 4 to 64. The transition window starts at 1, not 0, and that entry keeps its arguments on separate lines because its field name is long. Since `min` and `max` are both `Int`, swapping them would compile, so I compare each pair with the present call.

Only one import is needed, `kotlin.reflect.KMutableProperty0`, which is part of the standard library. Calling `get` and `set` on a bound reference does not need the separate full reflection artifact, so the mod takes on no new dependency. The colour option and the curve mode option do not fit either helper: one converts between a packed int and `java.awt.Color`, and the other uses an enum controller. Each is a single case, so a helper for it would remove nothing.

The comment at the top of the file also has to move with the code. It says that each option binds getter and setter lambdas over the copy, which stops being true for most entries. It should say that on/off options and plain sliders bind through a property reference, and still mention the shared range and step. The existing remark that extra clamping or rounding belongs in the setter stays correct, since it describes the form with separate accessors. Both helpers are private, so the config screen factory, which calls `create(parent)` when the library is loaded, is unaffected.

A test would be most useful at the level of bindings: build the options, set a distinct value through each, and check that exactly the matching field of the edited copy changes and that the getter returns that value. It should also pin each default and each slider's limits. That probably needs the game and the config library on the test classpath, so a manual pass through the screen may be the practical check: change every entry, save, reopen and compare.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-category YACL screen for the general settings, working on a private copy of
- * AnchorfadeConfig.state. Each option takes its reset default from a fresh State() and binds
- * getter and setter lambdas over that copy. The integer sliders share one helper that fixes the
- * range and a step of 1. The colour option converts between a packed int and java.awt.Color, and
+ * AnchorfadeConfig.state. Each option takes its reset default from a fresh State() and binds a
+ * getter and a setter over that copy. The on/off options and plain integer sliders do this through
+ * a property reference. All integer sliders share one helper that fixes the range and a step of 1.
+ * The colour option converts between a packed int and java.awt.Color, and
  * the check-interval setter snaps values to multiples of 5. The edited copy reaches
  * AnchorfadeConfig only through update, when YACL saves.
  */
@@ -18,6 +19,7 @@
 import dev.isxander.yacl3.api.controller.EnumControllerBuilder
 import dev.isxander.yacl3.api.controller.IntegerSliderControllerBuilder
 import java.awt.Color
+import kotlin.reflect.KMutableProperty0
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
 
@@ -40,32 +42,12 @@
 
         val category = ConfigCategory.createBuilder()
             .name(Component.literal("General"))
+            .option(booleanOption("Enabled", defaultState.enabled, current::enabled))
             .option(
-                Option.createBuilder<Boolean>()
-                    .name(Component.literal("Enabled"))
-                    .binding(defaultState.enabled, { current.enabled }, { current.enabled = it })
-                    .controller { opt -> BooleanControllerBuilder.create(opt).yesNoFormatter() }
-                    .build(),
+                intSliderOption("Fade Duration (ms)", defaultState.fadeDurationMs, current::fadeDurationMs, 50, 5000),
             )
             .option(
-                intSliderOption(
-                    "Fade Duration (ms)",
-                    defaultState.fadeDurationMs,
-                    { current.fadeDurationMs },
-                    { current.fadeDurationMs = it },
-                    50,
-                    5000,
-                ),
-            )
-            .option(
-                intSliderOption(
-                    "End Opacity (%)",
-                    defaultState.endOpacityPercent,
-                    { current.endOpacityPercent },
-                    { current.endOpacityPercent = it },
-                    0,
-                    100,
-                ),
+                intSliderOption("End Opacity (%)", defaultState.endOpacityPercent, current::endOpacityPercent, 0, 100),
             )
             .option(
                 Option.createBuilder(AnchorfadeConfig.CurveMode::class.java)
@@ -74,13 +56,7 @@
                     .controller { opt -> EnumControllerBuilder.create(opt).enumClass(AnchorfadeConfig.CurveMode::class.java) }
                     .build(),
             )
-            .option(
-                Option.createBuilder<Boolean>()
-                    .name(Component.literal("Overlay Enabled"))
-                    .binding(defaultState.overlayEnabled, { current.overlayEnabled }, { current.overlayEnabled = it })
-                    .controller { opt -> BooleanControllerBuilder.create(opt).yesNoFormatter() }
-                    .build(),
-            )
+            .option(booleanOption("Overlay Enabled", defaultState.overlayEnabled, current::overlayEnabled))
             .option(
                 Option.createBuilder(Color::class.java)
                     .name(Component.literal("Overlay Color"))
@@ -101,42 +77,17 @@
                     .build(),
             )
             .option(
-                intSliderOption(
-                    "Rainbow Speed",
-                    defaultState.overlayRainbowSpeed,
-                    { current.overlayRainbowSpeed },
-                    { current.overlayRainbowSpeed = it },
-                    0,
-                    10,
-                ),
+                intSliderOption("Rainbow Speed", defaultState.overlayRainbowSpeed, current::overlayRainbowSpeed, 0, 10),
             )
             .option(
-                intSliderOption(
-                    "Overlay Strength",
-                    defaultState.overlayStrength,
-                    { current.overlayStrength },
-                    { current.overlayStrength = it },
-                    0,
-                    100,
-                ),
+                intSliderOption("Overlay Strength", defaultState.overlayStrength, current::overlayStrength, 0, 100),
             )
-            .option(
-                Option.createBuilder<Boolean>()
-                    .name(Component.literal("Color Transition"))
-                    .binding(
-                        defaultState.colorTransitionEnabled,
-                        { current.colorTransitionEnabled },
-                        { current.colorTransitionEnabled = it },
-                    )
-                    .controller { opt -> BooleanControllerBuilder.create(opt).yesNoFormatter() }
-                    .build(),
-            )
+            .option(booleanOption("Color Transition", defaultState.colorTransitionEnabled, current::colorTransitionEnabled))
             .option(
                 intSliderOption(
                     "Transition Window (%)",
                     defaultState.colorTransitionWindowPercent,
-                    { current.colorTransitionWindowPercent },
-                    { current.colorTransitionWindowPercent = it },
+                    current::colorTransitionWindowPercent,
                     1,
                     100,
                 ),
@@ -157,14 +108,7 @@
                 ),
             )
             .option(
-                intSliderOption(
-                    "Nearby Anchor Radius",
-                    defaultState.nearbyAnchorRadius,
-                    { current.nearbyAnchorRadius },
-                    { current.nearbyAnchorRadius = it },
-                    4,
-                    64,
-                ),
+                intSliderOption("Nearby Anchor Radius", defaultState.nearbyAnchorRadius, current::nearbyAnchorRadius, 4, 64),
             )
             .build()
 
@@ -179,6 +123,30 @@
             }
             .build()
             .generateScreen(parent)
+    }
+
+    /** Shared builder for the on/off options, which read and write [property] directly. */
+    private fun booleanOption(
+        name: String,
+        defaultValue: Boolean,
+        property: KMutableProperty0<Boolean>,
+    ): Option<Boolean> {
+        return Option.createBuilder<Boolean>()
+            .name(Component.literal(name))
+            .binding(defaultValue, { property.get() }, { property.set(it) })
+            .controller { opt -> BooleanControllerBuilder.create(opt).yesNoFormatter() }
+            .build()
+    }
+
+    /** Slider for a value that is stored in [property] exactly as the slider reports it. */
+    private fun intSliderOption(
+        name: String,
+        defaultValue: Int,
+        property: KMutableProperty0<Int>,
+        min: Int,
+        max: Int,
+    ): Option<Int> {
+        return intSliderOption(name, defaultValue, property::get, property::set, min, max)
     }
 
     /**
